The phone and email lookups in ContactUtils repeat the same steps almost line for line: query by contact id, check for a missing cursor, take the first row, close, fall back to an empty string. Only the table and columns differ, so a correction to one can easily miss the other. The contact read above them is also wordier than it needs to be, with placeholder values that are overwritten later and two branches that both return null. Please remove the repetition and simplify the contact read. Public functions and everything they return must stay as they are.

getPhoneNumber and getEmail are the same function written twice. Each passes a content URI, a null projection, a contact id selection with a bound argument and no sort order. Each then returns an empty string for a null cursor, reads one column from the first row if there is one, closes, and otherwise closes and returns an empty string. The only real differences are three constants: the URI, the contact id column and the value column. Everything else is a rule about how a lookup behaves, and that rule should live in one place.

The cost is mostly in maintenance. The closing logic is the delicate part, because cursor.close() appears twice in each function, once on the row path and once on the empty path. Anyone adjusting that has four calls to keep consistent across two bodies, and nothing in the code ties the two bodies together.

getContactDataFrom has a milder version of the same problem. It declares contactId, phone, name and email as empty vars and assigns them further down, although three of the four are always overwritten before the model is built. Only phone can really keep its initial value, when the flag is not above 0. A reader has to trace all four to discover that. The guard after the query also has two branches, one for a null cursor and one for a cursor without a row, and both return null.

I want one private lookup that takes the resolver, the URI, the two column names and the id, and I want the two public functions to do nothing but supply their constants. The names, parameters and return types of getPhoneNumber and getEmail stay put, so any code that calls them directly still compiles. ManageCustomerActivity and ManageSalespersonActivity go through getContactDataFrom with a resolver and a contact URI, and that signature does not move either.

A smaller alternative is to leave both query calls where they are and share only the handling of the resulting cursor. That removes the branches but keeps two copies of the selection string and the argument array, which are just as much part of the rule. Going the other way, a single query over both kinds of data would save a round trip, but it would change which query runs when and how the first row is chosen. That is a different piece of work from tidying up. Passing the contact id column explicitly costs one extra parameter, yet it keeps each public function using exactly the constants it uses now.

For the shared body, the standard library's use function suits the shape well. Cursor is a Closeable, so the block can answer with the column value or an empty string and the close happens afterwards on both paths. A safe call in front of it, with an empty string as the fallback, covers the null cursor. The four explicit close calls in the two lookups collapse into that one construct. It also closes the cursor if reading the row throws, which the present bodies do not do when the failure comes from moveToFirst or getString.

Reading a text column by name is the other repeated expression: getString wrapped around getColumnIndex. It occurs for the id, for the display name and in each lookup. A small private extension on Cursor makes those lines readable, and it needs an import of android.database.Cursor. I leave the has-phone flag alone, since it is the only integer read and a second helper for a single use would be clutter.

Null column values need care here. Today name is inferred as a non-null String from its empty initial value, so assigning a null display name from the platform call fails at that point. If I simply wrote a val initialised from getString, its type would be a platform type and a null could slip further along. Giving the extension a declared return type of String keeps the failure where the value is read. The lookups behave alike: a null number fails today when result is returned from a String function, and it will fail inside the extension instead, with use still closing the cursor.

Take a contact with id 42, the flag at 1, and two phone rows holding 555-0100 and 555-0199 in that order. At present getPhoneNumber moves to the first row, stores 555-0100 in result, closes and returns it. Under the new body the block yields 555-0100, the cursor closes, and the same text comes back; the second row is never read in either case. If no phone row matches, moveToFirst is false and both forms return an empty string after closing.

Now take a contact whose flag is 0. Today phone keeps its initial empty string and getPhoneNumber is not called. With phone as a single conditional value, the condition is still hasNumber greater than 0 and the other arm is an empty string, so the result matches and no phone query is issued. Email is still fetched first and unconditionally, after the contact cursor has been closed, so the order of the queries does not change.

Joining the two guard branches with an or is safe because it short-circuits: moveToFirst is only reached on a non-null cursor, and the compiler can treat cursor as non-null afterwards. The path where the contact query has no row returns without closing its cursor today, and it will continue to do so. That deserves its own look, but I would rather not blend a resource fix on that path into a restructuring of it.

Tests should fix the outcomes that the two lookups share: a null cursor, a cursor with no rows and one with several rows, run against both the phone and the email function, checking the returned text and that a non-null cursor ends up closed. They should also check that each function queries its own URI with the id as the bound argument, since swapped constants are the likeliest slip in this kind of change. For the contact read, a flag of 0 against a flag of 1 is the pair worth having, with an assertion that the former triggers no phone query.

@@ -8,6 +8,7 @@
 package com.seldavik.quotationpro.utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
@@ -26,33 +27,21 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER
             )
 
-            var contactId = ""
-            var phone = ""
-            var name = ""
-            var email = ""
-
             val cursor = contentResolver.query(contactUri, projection, null, null, null)
 
-            if (cursor == null) {
-                return null
-            } else if (!cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null
             }
 
-            contactId =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            name =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            val contactId = cursor.readString(ContactsContract.Contacts._ID)
+            val name = cursor.readString(ContactsContract.Contacts.DISPLAY_NAME)
 
             val hasNumber =
                 cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
             cursor.close()
-            email = getEmail(contentResolver, contactId)
-
-            if (hasNumber > 0) {
-                phone = getPhoneNumber(contentResolver, contactId)
-            }
+            val email = getEmail(contentResolver, contactId)
+            val phone = if (hasNumber > 0) getPhoneNumber(contentResolver, contactId) else ""
 
             return ContactModel().apply {
                 this.name = name
@@ -70,24 +59,13 @@
      * first row's is returned, and a null cursor or no rows give an empty string.
      */
     fun getPhoneNumber(contentResolver: ContentResolver, id: String): String {
-        val cursor = contentResolver.query(
+        return getFirstValue(
+            contentResolver,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(id),
-            null
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            id
         )
-
-        if (cursor == null) {
-            return ""
-        } else if (cursor.moveToFirst()) {
-            val result =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            cursor.close()
-            return result
-        }
-        cursor.close()
-        return ""
     }
 
     /**
@@ -95,23 +73,41 @@
      * string.
      */
     fun getEmail(contentResolver: ContentResolver, id: String): String {
+        return getFirstValue(
+            contentResolver,
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            id
+        )
+    }
+
+    /**
+     * Shared lookup behind getPhoneNumber and getEmail. Returns valueColumn of the first row that
+     * belongs to the contact, or an empty string, and always closes the cursor.
+     */
+    private fun getFirstValue(
+        contentResolver: ContentResolver,
+        contentUri: Uri,
+        contactIdColumn: String,
+        valueColumn: String,
+        id: String
+    ): String {
         val cursor = contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            contentUri,
             null,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+            contactIdColumn + " = ?",
             arrayOf(id),
             null
         )
 
-        if (cursor == null) {
-            return ""
-        } else if (cursor.moveToFirst()) {
-            val result =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-            cursor.close()
-            return result
-        }
-        cursor.close()
-        return ""
+        return cursor?.use {
+            if (it.moveToFirst()) it.readString(valueColumn) else ""
+        } ?: ""
+    }
+
+    /** Reads a text column by name from the cursor's current row. */
+    private fun Cursor.readString(column: String): String {
+        return getString(getColumnIndex(column))
     }
 }
